Today each packet's fields are read straight from the shared input buffer, and nothing holds the packet to the length its frame header declares. A packet that reads fewer bytes than declared leaves the rest to be taken as the next header. One that reads more takes bytes from the following frame. A complete but truncated body makes the decoder rewind and wait for data that cannot help. Every packet should be decoded strictly within its own frame. A short body should drop only that frame, and unread trailing bytes should be discarded with a warning, so the stream always stays aligned.

The decoder checks for an 8-byte header, marks the reader index, and reads the id and the length. If fewer than length bytes are readable, it rewinds. Otherwise it picks a packet from the switch and calls packet.decode(in) on the whole cumulation buffer. The length is used for only three things: rejecting negative values, deciding whether the frame has fully arrived, and skipping the body of unknown ids. For known ids it plays no part in how far decode reads. The frame boundary is only respected if every packet's decode happens to read exactly length bytes.

That assumption fails in two directions. Take an id 0 frame whose length is 8, while OnlineCountPacket probably reads a single int. The current code reads 4 bytes and hands the packet on. The next call to decode then treats the remaining 4 body bytes as the next packet id, and every frame after that is misread. Now take the reverse: an id 0 frame with length 2 and two body bytes, followed by another frame. The readInt inside decode consumes the two body bytes plus the first two bytes of the next header. That produces a garbage count and again leaves the stream misaligned.

The IndexOutOfBoundsException handler makes the truncated case worse. Its comment says the frame length was satisfied, yet it resets the reader index and waits for more data. The frame is already complete, so more data cannot fix it. When nothing follows, the same frame fails on every retry and the stream is stuck. When something does follow, the retry reads into it and misreads it. Either way the handler treats a malformed frame as if it were a partial one.

My approach is to take the body out of the stream once the length check passes, using in.readSlice(length), and to decode only from that slice. The slice shares memory with the cumulation buffer, so nothing is copied. Its readable region ends at the frame boundary, so a packet cannot read past its own body. Because readSlice advances the reader index of in, the frame counts as consumed whatever decoding does afterwards. The next frame always starts in the right place. It also means the unknown-id branch no longer needs skipBytes, since its body has already been taken. Its log message stays the same.

I could keep decoding from in and compare reader indices before and after, then skip or rewind to the boundary. That would deal with under-reads, but an over-read would still have consumed bytes from the next frame before anything could object. Only a bounded view stops the overrun when it happens, so the slice is the better fit.

With a bounded body, an IndexOutOfBoundsException from decode has one meaning: the body is shorter than the packet's fields. I catch it around packet.decode(body) only, log the id and declared length, and return without handling or emitting the packet. The frame is already consumed, so the decoder continues with the next one. The outer IndexOutOfBoundsException catch that rewound the reader goes away. Any other exception, including one that handle throws, now reaches the generic catch and closes the channel, as other errors already do. Rewinding at that point would replay the same frame and stall again.

Unread trailing bytes are a judgement call. I log a warning with the number of unread bytes and still handle the packet, and the leftover bytes go with the consumed frame. Failing such packets would break any newer sender that appends fields. Silently accepting them would hide a mismatch between the two sides. The log messages format ids in three places, so a small private hexId helper keeps that formatting in one spot. The unknown-id message text does not change. The class comment will say that packets are decoded within their frame. The comment before decode now refers to the frame body, and the comment on the unknown branch now says the body is already consumed.

Some cases need checking. A length of 0 gives an empty slice: a packet with no fields decodes normally, and any other packet gets dropped. A packet that probably keeps a reference to the buffer, rather than copying values out, would not work with a slice from a buffer the decoder later discards. The packet classes still have to be checked for that, though they most likely read into primitives and strings. The length-below-zero check and the partial-frame rewind come before the slice, so they behave as before.

Tests should cover these cases. A frame that declares more bytes than its packet reads, followed by a valid frame, should produce both packets. A frame whose body is too short, followed by a valid frame, should produce only the second packet and keep the channel open. A truncated frame with nothing after it should be consumed rather than left in the buffer. An unknown id should still be skipped, with the next frame decoded after it.

@@ -15,7 +15,9 @@
 
 /**
  * Splits the stream into frames of the form [int id][int length][body] and builds packets from the
- * id.
+ * id. Each packet is decoded from a view limited to its own body, so a packet that reads too little
+ * or too much cannot shift the stream out of step with the frame boundaries: an overrun drops that
+ * frame, and unread trailing bytes are discarded along with it.
  */
 public class AntiCheatDecoder extends ByteToMessageDecoder {
 
@@ -46,6 +48,10 @@
                 return;
             }
 
+            // From here on the whole frame is consumed, whatever happens while decoding it. The
+            // packet only ever sees this view, so its reads stop at the end of its own body.
+            ByteBuf body = in.readSlice(length);
+
             // Instantiate the correct packet class via factory/switch
             AntiCheatPacket packet = switch (packetId) {
                 // Placeholder arguments are only there to build an instance; decode overwrites the
@@ -59,26 +65,39 @@
             };
 
             if (packet != null) {
-                // The decode method reads the packet's fields from the buffer
-                packet.decode(in); 
+                // The decode method reads the packet's fields from the frame body
+                try {
+                    packet.decode(body);
+                } catch (IndexOutOfBoundsException ex) {
+                    // The body is complete, so waiting for more data cannot help; drop the frame.
+                    System.err.println("Malformed packet " + hexId(packetId) + ": its " + length
+                            + "-byte body ended before all fields were read. Dropping it.");
+                    return;
+                }
+                if (body.isReadable()) {
+                    // Trailing bytes are tolerated so that newer senders can append fields.
+                    System.err.println("Packet " + hexId(packetId) + " left " + body.readableBytes()
+                            + " of " + length + " bytes unread. Ignoring them.");
+                }
                 // Handling runs on the event loop before the packet is passed down the pipeline,
                 // so a handler that blocks stalls all reads.
                 packet.handle(ctx.channel());
                 out.add(packet);
             } else {
-                // Packet ID not recognized. We must manually skip the content length 
-                // so the decoder can move to the next packet boundary.
-                in.skipBytes(length);
-                System.err.println("Unknown packet ID encountered: 0x" + Integer.toHexString(packetId) + ". Skipping " + length + " bytes.");
+                // Packet ID not recognized. Its body has already been consumed above, so the
+                // decoder is at the next packet boundary.
+                System.err.println("Unknown packet ID encountered: " + hexId(packetId) + ". Skipping " + length + " bytes.");
             }
 
-        } catch (IndexOutOfBoundsException ignored) {
-            // This can happen if the data length was correct, but an internal field read went past the end. Reset and wait for more data.
-            in.resetReaderIndex();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.err.println("Critical decoding error. Closing channel.");
             ctx.close();
         }
     }
+
+    /** Formats a packet id the way the log messages print it. */
+    private static String hexId(int packetId) {
+        return "0x" + Integer.toHexString(packetId);
+    }
 }
